The address suggestion list keeps showing results from an earlier keyword. When a search finds nothing, the previous suggestions are listed again as if they matched. Typing into an emptied field also shows the old entries until new results arrive. The list should only ever show suggestions for the current text.

Right now onGetSuggestionResult replaces suggestionInfos only when the result holds at least one suggestion. It then always rebuilds suggestionsList from whatever suggestionInfos holds. So an empty result leaves the old infos in place and lists them again under the new keyword. The list stays visible, because afterTextChanged has already set lvSuggention to VISIBLE when it started the search.

Say the user types an address and gets three suggestions, then keeps typing until nothing matches. The empty result rebuilds the same three rows, and tapping one recentres the map on a place that has nothing to do with the text. With the change, an empty result clears suggestionsList, resets suggestionInfos to an empty list, notifies the adapter and hides the list.

A similar stale state comes from clearing the field. afterTextChanged hides the list when the text is empty but keeps the entries. The next keystroke makes the list visible again with the old rows until the new search answers. So in the branch that already handles empty text, I also clear both lists and notify the adapter.

I do not clear anything in the general else branch that hides the list. onItemClick calls setText and then still reads suggestionInfos.get(position) to build the LatLng. Clearing there would break that read. Emptying only on "" is safe, because a picked suggestion is never empty text.

I also leave visibility in onGetSuggestionResult as it is for non-empty results. A late result that arrives after a suggestion is picked must not pop the hidden list back open. Both lists are emptied together in each new branch, so the index pairing that onItemClick relies on still holds.

I assign a fresh ArrayList instead of clearing suggestionInfos, because that list may be the one the search result handed over.

A test should check three things: an empty result after a non-empty one leaves the adapter with zero items and the list GONE, a non-empty result lists each entry as city, district and key separated by two spaces, and emptying the field leaves zero items.

@@ -222,6 +222,11 @@
                 }
                 if (newText.equals("")) {
                     firstIn = false;
+                    // An emptied field drops the old suggestions, so typing again does not show
+                    // entries for the previous keyword before the new results arrive.
+                    suggestionsList.clear();
+                    suggestionInfos = new ArrayList<>();
+                    suggestionsAdapter.notifyDataSetChanged();
                 }
                 // Reset on every change so only the single change made by onItemClick is skipped.
                 changeTextByClick = false;
@@ -429,19 +434,18 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
-        // The stored results are replaced only when there is at least one suggestion; otherwise
-        // the previous ones are listed again.
-        if (result.getAllSuggestions() != null
-                && result.getAllSuggestions().size() > 0) {
-            suggestionInfos = result.getAllSuggestions();
-        }
-        // The list is cleared before rebuilding so entries from the previous result are not
-        // duplicated.
-        if (suggestionsList != null && suggestionsList.size() > 0) {
-            suggestionsList.clear();
+        // Every result replaces the listed suggestions. A result without suggestions empties and
+        // hides the list, so entries for an earlier keyword are never shown for the current one.
+        suggestionsList.clear();
+        if (result.getAllSuggestions() == null
+                || result.getAllSuggestions().size() == 0) {
+            suggestionInfos = new ArrayList<>();
             suggestionsAdapter.notifyDataSetChanged();
-        }
-        if (suggestionInfos != null && suggestionInfos.size() > 0) {
+            lvSuggention.setVisibility(View.GONE);
+            return;
+        }
+        suggestionInfos = result.getAllSuggestions();
+        if (suggestionInfos.size() > 0) {
             for (int i = 0; i < suggestionInfos.size(); i++) {
                 // Each entry reads city, district and keyword separated by two spaces, in the
                 // order of suggestionInfos.
